When a macro file is migrated without a caller's monitor, the progress dialog offers a Cancel button, but pressing it does nothing: every instruction is still converted and stored. A caller that passes its own monitor cannot stop the migration either. If the conversion fails in the dialog, the macro file already has its new general options but no instructions. We want cancel to stop the work promptly in both cases. A canceled migration, or one that fails in the dialog, should return null and leave the macro file exactly as it was, general options included.

The dialog is started with dialog.run(true, true, ...), so it runs the work in a forked thread and shows an enabled Cancel button. The code around it looks ready for a cancel: there is a catch for InterruptedException that logs "Migration canceled of macro file:", disposes the view and returns null. Nothing in the conversion ever causes that exception, though. The loop only calls beginTask and worked on the monitor and never asks whether it is canceled, so the button sets a flag that nobody reads.

The second problem is the order in which results reach the macro file. The general options are set right after the parser has loaded the file, before a single instruction is converted. The instruction lists are set at the very end. If the dialog path ends in InvocationTargetException, the method returns null, yet the macro file already carries the new general options next to its old instruction lists. The existing comment admits half of this, as it only promises that the lists stay unset.

These two have to be solved together. If I only made cancel work, I would turn a rare inconsistency into a common one, because every press of the button would leave a macro file with fresh options and stale instructions. So the conversion has to collect everything first and hand it over only once it is complete.

For collecting I use a small private holder, MigrationResult, with the general options and the three lists. The code already passes three lists side by side through two methods, and the options would be a fourth value travelling the same way. The holder gives them one home, shortens those signatures, and is the natural place for the one step that touches the macro file, applyTo.

I considered moving the whole creation of GeneralMacroFileItems to the end instead of holding the object. That needs no field, but it would read the parser after the conversion rather than directly after the load. The instruction constructors probably do not disturb the parser, but I have no need to rely on that. readGeneralOptions therefore creates the object at the same point as today and still on the UI thread through syncExec; only the call to setGeneralOptions moves.

In applyTo the options go first and then the machine, assembler and macro instructions, which is the order the setters run in today. All four run in a single syncExec, so UI code cannot slip in between the options and the lists. The setters stay on the UI thread because they change the tree.

For the cancel signal I throw InterruptedException from migrateInstructions. The run method of the runnable already declares it, and the dialog passes it on to the catch that is waiting for it. A boolean return value would also work, but then the runnable would have to translate it into an exception itself, and a forgotten check would silently bring back today's behaviour. With a checked exception the compiler forces both callers to decide.

The check belongs before each individual conversion, not only before each top-level instruction. A top-level instruction can have a chain of multi-level variants, each converted separately, and a long chain should not hold up the cancel. One more check follows the loop. Without it, a press during the last conversion would be ignored, and for an empty list no check would happen at all. For a list of two instructions where the first has two variants, the monitor is asked four times before conversions and once at the end, five times in total.

The path with a supplied monitor needs its own catch, because there is no dialog to deliver the exception to. It logs the same text as the dialog path, disposes the temporary view and returns null. I also test the monitor at the very start, before the view exists. A job that was canceled while waiting then costs no parser load, and there is nothing to dispose. A cancel during the load itself cannot interrupt the parser, but the first check in the conversion, or the final one if there are no instructions, picks it up.

Take a list of 500 instructions without variants, with Cancel pressed while the third is being converted. Under the present lines all 500 are converted, the three setters run and the method returns the absolute path, as if nobody had pressed anything. Under the new lines the check before the fourth throws, the remaining 497 are not converted, no setter on the macro file runs, and the result is null. If the button is never pressed, both versions convert all 500 and set the same options and lists.

As a second example, take a conversion that throws a runtime exception at instruction 10 inside the dialog. Today the error is logged and null is returned, but setGeneralOptions has already been called. Afterwards the log entry and the null are the same and setGeneralOptions has not been called. With a supplied monitor such an exception still goes straight to the caller, as it does now; I leave that alone, since only the cancel is meant to change there. The macro file is untouched in that case too, simply because applyTo is never reached.

One caller is MacroFile, which assigns the returned value to its _filename field. Null is already the documented answer for a failed migration, and the dialog path can already return it. What is new is that a caller passing a monitor can now get null after a cancel. I expect it to treat that like a failure, but how MacroFile goes on with a null name still has to be checked. The method's comment should say plainly that a canceled migration returns null, and that a null monitor means a dialog.

The order of the type tests in migrate must not move, because the first match decides which group an instruction lands in, and the comment above them says so. Only the target of each add changes, from a list parameter to the matching list of the result. The comment about the failed conversion has to change as well, since it now holds for the general options and not just the instruction lists.

A test should use a monitor that reports canceled after a chosen number of questions. It should pin down that the method returns null and that none of the four setters on the macro file is called, for a cancel before the start, in the middle of a multi-level chain, and after the last instruction. A run that is never canceled should still return file.getAbsolutePath() and fill the options and all three groups. The dialog path needs a display and is harder to automate, but it shares migrateInstructions, so a manual press of the button covers the rest.

@@ -35,15 +35,25 @@
 {
 	/**
 	 * Migrate the file to the new macro file format. The general options and
-	 * the instructions loaded by the old parser are set on the macro file.
+	 * the instructions loaded by the old parser are set on the macro file once
+	 * all of them are converted. A migration that is canceled or fails before
+	 * that point does not change the macro file.
 	 *
 	 * @param file The file to migrate
 	 * @param macroFile The macro file to which to migrate
-	 * @param monitor The monitor to use for the migration job
-	 * @return path of the migrated file, null if migration fails
+	 * @param monitor The monitor to use for the migration job, null to show a
+	 *                progress dialog. Canceling it stops the migration.
+	 * @return path of the migrated file, null if migration fails or is canceled
 	 */
 	public static String migrateFile(final File file, final MacroFile macroFile, IProgressMonitor monitor) 
 	{
+		// A job that is already canceled stops here, before the old parser is loaded
+		if (monitor != null && monitor.isCanceled()) 
+		{
+			TPFEditorPlugin.logInfo("Migration canceled of macro file:" + file.getPath());
+			return null;
+		}
+		
 		// Start by making a temporary LpexParser
 		LpexView view = new LpexView(false);
 		// Selecting the tpfhlasm+ parser is what makes view.parser() return a
@@ -61,20 +71,13 @@
 			GeneralMacroFileItems.clearGeneralItems(tpfParser);
 			tpfParser.setMacroFilesForMigration(file.getPath());
 			
-			// Extract the General Options as well
-			Display.getDefault().syncExec(new Runnable() 
-			{
-				public void run() 
-				{
-					macroFile.setGeneralOptions(new GeneralMacroFileItems(tpfParser));
-				}
-			});
+			// Extract the General Options as well. They are held back, together with the
+			// instructions, until the whole file is converted.
+			final MigrationResult result = new MigrationResult();
+			result.readGeneralOptions(tpfParser);
 			
 			// The migration of the macro file itself is somewhat tricky....
 			final OrderedInstructionList list = tpfParser.getCurrentInstructionList();
-			final List<IInstruction> machineInstructions = new ArrayList<IInstruction>();
-			final List<IInstruction> assemblerInstructions = new ArrayList<IInstruction>();
-			final List<IInstruction> macroInstructions = new ArrayList<IInstruction>();
 			
 			// should we run this in a helper job, or directly
 			if (monitor == null) 
@@ -90,15 +93,15 @@
 						throws InvocationTargetException, InterruptedException 
 						{
 							// convert all of the instructions and create a set of each type
-							migrateInstructions(list, machineInstructions, assemblerInstructions, macroInstructions, monitor);  
+							migrateInstructions(list, result, monitor);
 						}
 					});				    
 				} 
 				catch (InvocationTargetException e) 
 				{
 					TPFEditorPlugin.logError("Unexpected error migrating " + file.getPath(),e); 
-					// A failed or canceled conversion returns null and leaves the macro file's
-					// instruction lists unset.
+					// A failed or canceled conversion returns null and leaves the macro file as
+					// it was, general options included.
 					view.dispose();
 					return null;
 				}
@@ -111,16 +114,69 @@
 			}
 			else 
 			{
-				// convert all of the instructions and create a set of each type
-				migrateInstructions(list, machineInstructions, assemblerInstructions, macroInstructions, monitor);  
+				try 
+				{
+					// convert all of the instructions and create a set of each type
+					migrateInstructions(list, result, monitor);
+				}
+				catch (InterruptedException e) 
+				{
+					// The caller canceled its own job, same outcome as a cancel in the dialog.
+					TPFEditorPlugin.logInfo("Migration canceled of macro file:" + file.getPath());
+					view.dispose();
+					return null;
+				}
 			}
 			
-			// take these instruction and load up the tree in the new format,
-			// we have to set the children of the tree on the UI thread!
+			// everything is converted, load up the macro file in the new format
+			result.applyTo(macroFile);
+		}
+		// migration is now complete
+		view.dispose();
+		
+		// if the original file cannot be written send out a message to the log
+		if (!file.canWrite()) TPFEditorPlugin.logInfo("No write access to " + file.getAbsolutePath() + " after migration");  //$NON-NLS-1$    //$NON-NLS-2$
+		
+		// return path to the file
+		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * What the old parser yields for one macro file, converted to the new format.
+	 * It is collected here first, so that a migration which stops half way never
+	 * reaches the macro file.
+	 */
+	private static class MigrationResult 
+	{
+		private GeneralMacroFileItems generalOptions;
+		private final List<IInstruction> machineInstructions = new ArrayList<IInstruction>();
+		private final List<IInstruction> assemblerInstructions = new ArrayList<IInstruction>();
+		private final List<IInstruction> macroInstructions = new ArrayList<IInstruction>();
+		
+		/**
+		 * Take the general options from the parser, on the UI thread.
+		 */
+		void readGeneralOptions(final TPFHLAsmParserExtended parser) 
+		{
 			Display.getDefault().syncExec(new Runnable() 
 			{
 				public void run() 
 				{
+					generalOptions = new GeneralMacroFileItems(parser);
+				}
+			});
+		}
+		
+		/**
+		 * Set the general options and all of the instructions on the macro file.
+		 */
+		void applyTo(final MacroFile macroFile) 
+		{
+			Display.getDefault().syncExec(new Runnable() 
+			{
+				public void run() 
+				{
+					macroFile.setGeneralOptions(generalOptions);
 					// These setters change the tree, so they run on the UI thread.
 					macroFile.setMachineInstructions(machineInstructions);
 					macroFile.setAssemblerInstruction(assemblerInstructions);
@@ -128,14 +184,6 @@
 				}
 			});
 		}
-		// migration is now complete
-		view.dispose();
-		
-		// if the original file cannot be written send out a message to the log
-		if (!file.canWrite()) TPFEditorPlugin.logInfo("No write access to " + file.getAbsolutePath() + " after migration");  //$NON-NLS-1$    //$NON-NLS-2$
-		
-		// return path to the file
-		return file.getAbsolutePath();
 	}
 	
 	/**
@@ -197,8 +245,13 @@
 	
 	/**
 	 * Migrate the instructions of the list from the old parser to the new parser.
-	 */
-	private static void migrateInstructions(OrderedInstructionList list, List<IInstruction> machineInstructions, List<IInstruction> assemblerInstructions, List<IInstruction> macroInstructions, IProgressMonitor monitor) 
+	 * The monitor is asked before every instruction, multi-level ones included, and
+	 * once more at the end.
+	 *
+	 * @throws InterruptedException if the monitor is canceled
+	 */
+	private static void migrateInstructions(OrderedInstructionList list, MigrationResult result, IProgressMonitor monitor) 
+	throws InterruptedException 
 	{
 		// go through all of them!
 		if (monitor != null)
@@ -208,8 +261,9 @@
 		{
 			Instruction inst = list.getInstruction(i);
 			
-			// take the top level
-			migrate(inst, machineInstructions, assemblerInstructions, macroInstructions);
+			// take the top level, unless the migration was canceled in the meantime
+			checkCanceled(monitor);
+			migrate(inst, result);
 
 			//  also get its multi-level brothers
 			Instruction mi = inst._multiLevel;
@@ -217,31 +271,45 @@
 			// one is migrated as a separate instruction.
 			while (mi != null) 
 			{
-				migrate(mi, machineInstructions, assemblerInstructions, macroInstructions);
+				checkCanceled(monitor);
+				migrate(mi, result);
 				mi = mi._next;
 			}
 			if (monitor != null)
 				monitor.worked(1);
 		}
+		// A cancel during the last instruction, or with an empty list, counts as well.
+		checkCanceled(monitor);
 	}
 	
 	/**
 	 * Convert the specified old instruction to the new instruction. Add the instruction
-	 * to the appropriate group list.
-	 */
-	private static void migrate(Instruction inst, List<IInstruction> machineInstructions, List<IInstruction> assemblerInstructions, List<IInstruction> macroInstructions)
+	 * to the appropriate group list of the result.
+	 */
+	private static void migrate(Instruction inst, MigrationResult result)
 	{
 		// The first matching test wins, so an instance of several of these types lands in the
 		// earliest branch. An instruction matching none of them is dropped.
 		if (inst instanceof com.ibm.lpex.hlasm.MachineInstruction) 
-			machineInstructions.add(new com.ibm.lpex.hlasm.instructions.MachineInstruction((com.ibm.lpex.hlasm.MachineInstruction) inst));
+			result.machineInstructions.add(new com.ibm.lpex.hlasm.instructions.MachineInstruction((com.ibm.lpex.hlasm.MachineInstruction) inst));
 		else if (inst instanceof com.ibm.lpex.tpfhlasm.TPFDFMacroInstruction) 
-			macroInstructions.add(new com.ibm.lpex.tpfhlasm.instructions.TPFDFMacroInstruction((com.ibm.lpex.tpfhlasm.TPFDFMacroInstruction) inst));
+			result.macroInstructions.add(new com.ibm.lpex.tpfhlasm.instructions.TPFDFMacroInstruction((com.ibm.lpex.tpfhlasm.TPFDFMacroInstruction) inst));
 		else if (inst instanceof com.ibm.lpex.tpfhlasm.TPFMacroInstructions) 
-			macroInstructions.add(new TPFMacroInstruction((com.ibm.lpex.tpfhlasm.TPFMacroInstructions) inst));
+			result.macroInstructions.add(new TPFMacroInstruction((com.ibm.lpex.tpfhlasm.TPFMacroInstructions) inst));
 		else if (inst instanceof com.ibm.lpex.hlasm.MacroInstruction)   
-			macroInstructions.add(new com.ibm.lpex.hlasm.instructions.MacroInstruction((com.ibm.lpex.hlasm.MacroInstruction) inst));
+			result.macroInstructions.add(new com.ibm.lpex.hlasm.instructions.MacroInstruction((com.ibm.lpex.hlasm.MacroInstruction) inst));
 		else if (inst instanceof com.ibm.lpex.hlasm.AssemblerInstruction) 
-			assemblerInstructions.add(new com.ibm.lpex.hlasm.instructions.AssemblerInstruction((com.ibm.lpex.hlasm.AssemblerInstruction) inst));   
+			result.assemblerInstructions.add(new com.ibm.lpex.hlasm.instructions.AssemblerInstruction((com.ibm.lpex.hlasm.AssemblerInstruction) inst));   
+	}
+	
+	/**
+	 * Stop the migration if the monitor is canceled.
+	 *
+	 * @throws InterruptedException if the monitor is canceled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException 
+	{
+		if (monitor != null && monitor.isCanceled())
+			throw new InterruptedException();
 	}
 }
